The two-argument callback in ContentLambda2 does two unrelated jobs in one method, and its names hide which is which. The local called readFlags holds the kind, the real flag word is called result, the kinds are bare 0 and 1, and the constructors that pick them sit at opposite ends of the class. Make it clear what each kind does, with the stored-callback step and the external payment step readable on their own. Behaviour must stay exactly as it is: same kind values, constructors, order of calls, casts and return value.

The method o serves two callers' needs that have nothing in common. For kind 0 it treats its arguments as a K0.p_2 and an Integer and works through a run of calls on a K0.u_2. For anything else it treats them as two strings, stores an ExternalPaymentRequest in state and forwards the strings to the callback. Sharing a class is reasonable, since both kinds hold the same two fields, but sharing one long method body makes either job hard to read without wading through the other.

The naming makes it worse. The first local is readFlags, yet it is assigned this.kind and used only as the switch selector. A few lines further down, the real flag word is unpacked from the Integer into a local called result, which is not a result of anything. Someone looking for the flag handling lands on the wrong variable first, and someone checking the bit tests has to work out that result is an input.

The numbers have the same problem. One constructor assigns 0, the other assigns 1, and the switch tests 0 and sends the rest to default. The only thing linking them is the comment at the top of the file. The constructors also differ only in parameter order, so that order is what selects the behaviour, and yet the second one sits after the long method, far from the first. A reader who sees the (state, callback) form has no hint that the reversed form means something else.

My plan is to name the two kinds with private constants, put the constructors next to each other, and pull out the two steps that stand on their own. One is the lookup that either reuses what Q() returned or makes a ComposeStateCallback. The other is the payment step. After that, the default branch is a single call and a return, and the content branch loses its nested conditional assignment.

I considered moving the whole content branch into its own method too. I decide against it because the rest of that branch is a strictly ordered sequence on composerImpl, and relocating all of it would mean rewriting every line for a smaller gain in clarity. The lookup is different: it has one input, the composer, one output, the value, and a condition of its own. That is a natural seam. Splitting the class in two would be cleaner still on paper, but the class name, its public constructors and the public kind field are probably relied on elsewhere, so it is out of proportion here.

An enum for the kind is another option the code suggests. But kind is a public int, and changing its type would break anything that reads it. Constants of 0 and 1 keep the field's type and values, and being compile-time constants they are legal as switch labels. I keep them private, as nobody outside needs to pass a kind; the constructor decides it.

The lookup deserves care because order and identity both matter. Today Q() is called first, then Companion.getClass(), then the value is compared by reference with K0.o_2.b. Only on an exact match is a ComposeStateCallback built over state with 4 as its second argument, passed to n0, and used from then on. The extracted step keeps that order. It inverts the test into an early return, so any other value, including null, comes straight back and n0 is not called.

The flag handling changes only in name. Take a flag word of 2: under the present lines result & 3 is 2, so shouldExecute is false and T receives 0 and false. With the renamed local the expression is the same, and T still receives 0 and false. For a word of 3, the masked value is 3, shouldExecute is true, and T receives 1 and true, both before and after. A word of 6 behaves like 2, since only the low two bits are looked at.

For the payment kind, take the arguments "checkout" and "cart". At present both are cast to String, state receives an ExternalPaymentRequest built from "checkout" and "cart", then callback.o gets the same two strings, and the shared unitResult is returned. In the new form the casts happen while the call's arguments are evaluated, so both still complete before state is touched. If the second argument is an Integer instead, the ClassCastException still comes before any write to state, which is the property I most want to preserve.

The write before the callback is also deliberate: a callback that reads state must see the new request. The existing comment says so, and it moves with the code to sit above the payment step, where it describes the whole body. Likewise the remark about K0.o_2.b goes with the lookup, reworded to describe what that step hands back. The file's opening comment still tells the truth about kinds 0 and 1, but it should mention the names as well, so the two vocabularies meet in one place.

The locals that copied state and callback out of the fields can go. They carry the same names and types as the fields, and the fields are final, so any later mention of either name inside the method resolves to the field and reads the same object. I keep the unitResult local, because both branches return it. I also keep default rather than a second explicit case: the constructors only ever produce 0 or 1, and default gives the compiler a return on every path without inventing an error for a value that cannot arise. A short comment there says which kind it stands for.

A test should pin the behaviour rather than the layout. Constructing with (state, callback) should give kind 0 and with (callback, state) kind 1. For kind 1, a callback that reads state when it is invoked should find the request holding both strings, the return value should be Fd.H_2.a, and a non-string second argument should throw while leaving state untouched. For kind 0, the useful cases are a Q() value equal to K0.o_2.b, where n0 is called once with the new callback, and any other value, where that lookup does not call n0 at all.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback whose behaviour is fixed by kind, which is set by the constructor that
- * runs: the (state, callback) order gives kind 0 and the (callback, state) order gives kind 1.
+ * runs: the (state, callback) order gives kind 0, KIND_CONTENT, and the (callback, state) order
+ * gives kind 1, KIND_EXTERNAL_PAYMENT.
  * Kind 0 casts its arguments to K0.p_2 and an Integer flag word, drives a sequence of calls on the
  * first argument as K0.u_2, and finally passes the stored callback to
  * AnalyticsHelper.invokeContent. Kind 1 casts its arguments to two strings, records them in state
@@ -14,46 +15,44 @@
 import util.TimeUtils;
 
 public final class ContentLambda2 implements Ud.e_2 {
+    // Values of kind. Each constructor sets one of them, and o picks its branch by it.
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_EXTERNAL_PAYMENT = 1;
+
     public final int kind;
     public final K0.g0_2 state;
     public final Ud.e_2 callback;
 
     public ContentLambda2(K0.g0_2 state, Ud.e_2 callback) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.state = state;
         this.callback = callback;
+    }
+
+    public ContentLambda2(Ud.e_2 function2, K0.g0_2 mutableState) {
+        this.kind = KIND_EXTERNAL_PAYMENT;
+        this.callback = function2;
+        this.state = mutableState;
     }
 
     @Override
     public final Object o(Object composer, Object flags) {
         // The kind alone decides how the two Object arguments are cast, so arguments of the wrong
         // shape for a kind end in a ClassCastException.
-        int readFlags = this.kind;
         Fd.H_2 unitResult = Fd.H_2.a;
-        K0.g0_2 state = this.state;
-        Ud.e_2 callback = this.callback;
-        switch (readFlags) {
-            case 0 -> {
+        switch (this.kind) {
+            case KIND_CONTENT -> {
                 K0.p_2 composer2 = (K0.p_2) composer;
-                int result = ((Integer) flags).intValue();
+                int flagWord = ((Integer) flags).intValue();
                 // Only the low two bits of the flags matter here: the value 2 in those bits clears
                 // shouldExecute, and bit 0 goes to T on its own; when T returns false nothing
                 // below runs except W().
-                boolean shouldExecute = (result & 3) != 2;
+                boolean shouldExecute = (flagWord & 3) != 2;
                 K0.u_2 composerImpl = (K0.u_2) composer2;
-                if (composerImpl.T(result & 1, shouldExecute)) {
+                if (composerImpl.T(flagWord & 1, shouldExecute)) {
                     K0.k0_2 compositionLocal = K0.w_2.a;
                     Y0.r_2 generic2 = Y0.u_2.Companion;
-                    Object value = composerImpl.Q();
-                    K0.p_2.Companion.getClass();
-                    // A new ComposeStateCallback over state, with 4 as its second argument, is
-                    // made and handed to n0 only when Q() returns exactly K0.o_2.b; otherwise the
-                    // value Q() returned is used as is.
-                    if (value == K0.o_2.b) {
-                        ComposeStateCallback wrappedCallback = new ComposeStateCallback(state, 4);
-                        composerImpl.n0(wrappedCallback);
-                        value = wrappedCallback;
-                    }
+                    Object value = rememberStateCallback(composerImpl);
                     Y0.u_2 genericType = w1.D_2.m(generic2, (Ud.c_2) value);
                     Y0.f_2.Companion.getClass();
                     w1.U_2 alignComp = f0.o_2.d(Y0.d_2.b, false);
@@ -90,20 +89,30 @@
                 return unitResult;
             }
             default -> {
-                String externalUrl = (String) composer;
-                String fromUrl = (String) flags;
-                // State is written before the callback runs, so a callback that reads state sees
-                // the new ExternalPaymentRequest.
-                state.setValue(new ExternalPaymentRequest(externalUrl, fromUrl));
-                callback.o(externalUrl, fromUrl);
+                // KIND_EXTERNAL_PAYMENT, the only other kind a constructor sets.
+                recordExternalPayment((String) composer, (String) flags);
                 return unitResult;
             }
         }
     }
 
-    public ContentLambda2(Ud.e_2 function2, K0.g0_2 mutableState) {
-        this.kind = 1;
-        this.callback = function2;
-        this.state = mutableState;
+    // Hands back what Q() returns, unless that is exactly K0.o_2.b; then a new ComposeStateCallback
+    // over state, with 4 as its second argument, is made, passed to n0 and handed back instead.
+    private Object rememberStateCallback(K0.u_2 composerImpl) {
+        Object value = composerImpl.Q();
+        K0.p_2.Companion.getClass();
+        if (value != K0.o_2.b) {
+            return value;
+        }
+        ComposeStateCallback wrappedCallback = new ComposeStateCallback(this.state, 4);
+        composerImpl.n0(wrappedCallback);
+        return wrappedCallback;
+    }
+
+    // State is written before the callback runs, so a callback that reads state sees the new
+    // ExternalPaymentRequest.
+    private void recordExternalPayment(String externalUrl, String fromUrl) {
+        this.state.setValue(new ExternalPaymentRequest(externalUrl, fromUrl));
+        this.callback.o(externalUrl, fromUrl);
     }
 }
